A text print line rejects any content that encodes to more than 1000 GBK bytes, and the caller only learns this from an exception. Because the limit counts encoded bytes and a Chinese character takes two, callers cannot easily tell whether a receipt text will fit. They also cannot safely cut it themselves without risking a split in the middle of a character. I want a supported way to turn arbitrarily long text into a sequence of valid text print lines, each within the limit and never breaking a character. The existing constructors should behave exactly as today.

Both constructors of this class do the same thing. They check that `startPage` is between 0 and 4, turn null content into an empty string, and set `type`, `alignPos`, `font` and `page`. Only the five-argument form also sets `dotType`. Then they encode the content with `getBytes("gbk")` and throw an `IllegalArgumentException` with the message "Content too long! Length Scope: 0 ~ 1000" when the encoded array is longer than 1000 bytes. The limit appears twice as a bare literal, and the constructor comment already warns that it counts encoded bytes, not characters.

That makes the class awkward for anything longer than a short label. A caller with a long string, for example a merchant note or a block of terms, has no way to ask how much fits. The caller's own code builds a line straight from `new MPosPrintTextLine(alignPosition, font, page, content)`, so oversized content simply throws. A caller who wants to cut the text must repeat the GBK byte counting. A naive cut at a byte offset, or at character 1000, is wrong either way. Character 1000 of mixed text may already be past 1000 bytes, and cutting the encoded bytes can leave half of a two-byte character at the end of a line. The printer would then probably render garbage at both ends.

I will add a static factory, `split`, that takes the same arguments as the five-argument constructor and returns a `List<MPosPrintTextLine>`. It walks the string one code point at a time. It uses `Character.charCount(content.codePointAt(i))` so a surrogate pair is never torn apart. It encodes each code point on its own to learn its GBK size. When adding the next code point would push the running total past the limit, it closes the current line at that character boundary and starts a new one. The remainder always becomes the last line, so the list has at least one entry. Null or empty content yields a single empty line, which matches what the constructors already print for null.

I also want the limit to live in one place. I will introduce a public constant `MAX_CONTENT_LENGTH` set to 1000 and use it in both constructor checks and in `split`. The exception message stays exactly as it is, so nothing a caller matches on changes. The constant is public so a caller can also test a string against the limit without guessing the number.

I considered two alternatives. One is to let the constructors truncate silently instead of throwing. That changes documented behaviour, and a receipt would lose text without warning, so I prefer a separate opt-in. The other is a four-argument `split` overload without `dotType`. That is unnecessary: the comment in the five-argument constructor notes that the four-argument one leaves `dotType` null, which makes the serialisation send 00. Passing null to `split` reproduces that exactly, and I will state this in the Javadoc. Building every line through the five-argument constructor also means the page range check and the GBK encoding are not duplicated. An invalid `startPage` still throws the same "Wrong Page" exception on the first line that is built. Every returned line carries the same `startPage`. That is probably what the printer expects for consecutive lines, but it still has to be checked against how pages are consumed when several lines are sent.

Encoding one code point at a time gives the same byte count as encoding the whole string. GBK maps each BMP character independently, and an unmappable character becomes a single replacement byte either way. If the charset were missing, the catch would print the stack trace and hand the remaining text to the constructor. The constructor then fails just as it would today. I do not try to handle that case better, because the constructors do not either.

Here are some examples. A string of 1200 ASCII letters throws today. With `split` it gives two lines, of 1000 and 200 bytes. Six hundred Chinese characters make 1200 bytes and also throw today. With `split` they become a line of 500 characters (1000 bytes) and a line of 100 characters (200 bytes). The interesting case is one ASCII letter followed by 500 Chinese characters. After the letter and 499 Chinese characters the total is 999 bytes, and the next character would make it 1001. So the first line stops at 999 bytes and the second holds the one remaining character in 2 bytes. A byte-offset cut would have split that character.

Tests should check exactly these cases. They should cover the 1000-byte boundary: exactly 1000 ASCII bytes gives one line, and 1001 gives two. They should also cover the odd-byte case above, null and empty content each giving one empty line, a surrogate pair that straddles the boundary staying on one line, and an out-of-range page still throwing `IllegalArgumentException`. For each produced line, the `content` array should never exceed `MAX_CONTENT_LENGTH`. Decoding the concatenated lines should give back the original text.

The change needs imports for `ArrayList` and `List`. I will also update the comment in the first constructor so it points readers with longer text to the new factory. Both constructors keep their signatures, their checks and their messages, so the existing caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 package com.landicorp.mpos.readerBase.basicCommand;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MPOS 打印文本命令
@@ -11,6 +13,11 @@
      * 序列号
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 文本内容最大字节数（GBK编码后）
+     */
+    public static final int MAX_CONTENT_LENGTH = 1000;
 
     /**
      * 初始化 （采用默认点阵16*16）
@@ -37,14 +44,14 @@
 
         try {
             // Encoded as GBK. The 1000 limit counts encoded bytes, so a Chinese character counts
-            // as two.
+            // as two. Use split() to cut longer text into lines that fit.
             this.content = content.getBytes("gbk");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         // The check runs after the fields are set, so the exception is the only sign of rejection.
-        if (this.content.length > 1000) {
+        if (this.content.length > MAX_CONTENT_LENGTH) {
             throw new IllegalArgumentException("Content too long! Length Scope: 0 ~ 1000");
         }
     }
@@ -79,9 +86,47 @@
             e.printStackTrace();
         }
 
-        if (this.content.length > 1000) {
+        if (this.content.length > MAX_CONTENT_LENGTH) {
             throw new IllegalArgumentException("Content too long! Length Scope: 0 ~ 1000");
         }
     }
 
+    /**
+     * 将文本拆分为多个文本行，每行GBK编码后不超过 MAX_CONTENT_LENGTH 字节，且不会截断字符
+     *
+     * @param alignPos  对齐类型（MID, LEFT, RIGHT）
+     * @param font      字体大小（NORMAL, ZOME2X2, ZOME3X3）
+     * @param startPage 起始页码（0-4）
+     * @param dotType   打印点阵大小类型（可为null，效果与不指定点阵的构造方法相同）
+     * @param content   文本内容（null 视为空文本）
+     * @return 文本行列表，至少包含一行
+     */
+    public static List<MPosPrintTextLine> split(AlignPosition alignPos, Font font, byte startPage, DotType dotType, String content) {
+        List<MPosPrintTextLine> lines = new ArrayList<MPosPrintTextLine>();
+        if (content == null)
+            content = "";
+
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        try {
+            while (i < content.length()) {
+                int next = i + Character.charCount(content.codePointAt(i));
+                int size = content.substring(i, next).getBytes("gbk").length;
+                if (bytes + size > MAX_CONTENT_LENGTH) {
+                    lines.add(new MPosPrintTextLine(alignPos, font, startPage, dotType, content.substring(start, i)));
+                    start = i;
+                    bytes = 0;
+                }
+                bytes += size;
+                i = next;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        lines.add(new MPosPrintTextLine(alignPos, font, startPage, dotType, content.substring(start)));
+        return lines;
+    }
+
 }
